The General tab of the PPRC properties notebook does not survive being built more than once. Each time the tab is created, the same table is added again to the layout that is kept from the previous time. If setting up the table fails partway, the unfinished table is also kept, so the next attempt quietly shows one that may lack its column headers or selection setting. Creating the tab again should give the same layout with the table in it exactly once, and a failed attempt should leave nothing half-built behind for the next one.

The tab keeps two objects between calls, the layout in boxLayout and the table in pprcPropsTable, and both are meant to be built once and reused. The trouble is that the steps around them do not respect that. One step that belongs to building happens on every call, and one object counts as built before it is.

The first fault is in create(). It ends with getBoxLayout().add(getPPRCPropsGeneralTable()), and both getters hand back kept instances after the first time. So the add is repeated against the same layout with the same table whenever create() runs again. Nothing there asks whether the table is already inside.

The second fault is in the table getter. It assigns pprcPropsTable straight from the constructor and only afterwards sets the rows per page, clears the sorted columns, sets the selection mode and fills in the column headers. The null check is the only test of whether the table is ready, so from the moment of that assignment the table is treated as finished. If any later step throws, the field still points at it.

Two calls to create() on one tab show the first fault. Today the first call adds the table to a fresh layout and the second adds it again, so add has run twice on one layout with one table. How the widget library treats a repeated child still has to be checked, but a second copy or an error are both wrong, and relying on it to ignore the call would be fragile. With the new lines the layout is filled while it is being built, so the second call finds boxLayout set, skips the block and returns the same layout after a single add.

For the second fault, suppose EssUtilities.setColumnHeaders throws during the first create(). Today pprcPropsTable is already set, with 15 rows per page and selection mode -1 but no completed headers. The exception leaves create(), yet the next create() sees a non-null field, skips the whole block and returns that table as if all were well. With the new lines the field is still null after the failure, so the next call constructs another table and goes through every step again. If the cause has gone, the user gets a complete tab; if not, the same exception surfaces again instead of being hidden.

This matters because a tab object is likely to outlive a single call. PPRCPropsNotebook holds the tab in its generalTab field and creates it in getGeneralTab(), so the same instance probably serves the notebook for as long as it is open. Whether the surrounding framework actually calls create() again on redisplay or after an error I would still confirm, but the tab caches its parts, which only makes sense if it expects to be asked more than once.

The remedy for the table is to configure it through a local variable and assign the field as the last statement. That makes the existing null check truthful: a non-null field then means that every step has run. It also removes the odd self-calls, where the getter calls itself to reach the table it is in the middle of configuring. Those work only because the field is assigned early, so they have to go together with the early assignment; left in place, they would find a null field and recurse.

For the layout I move the add into the block that builds it. The table is fetched first, then the new layout gets its gap, width and orientation, receives the table, and only then goes into boxLayout. Fetching the table first means that a failure there happens before a layout even exists. Once the layout is kept, it is known to hold a complete table, which is the one condition create() needs.

I considered leaving the add in create() and remembering in a separate flag that it had been done, or asking the layout whether it already contains the table. A flag is a third piece of state that has to agree with the other two, and the query depends on library behaviour I would have to verify. Another way is to catch the exception in the table getter and reset the field to null, but that leaves the field pointing at an unfinished object in the meantime and needs care to cover unchecked exceptions as well. Dropping the caching altogether would also avoid both faults, but then repeated calls would return different objects, which is a change nobody needs.

Since getBoxLayout() now reaches the table, it has to declare ConsoleException. It is private, and create() already declares the same exception, so no signature seen from outside changes. create() also stops asking for the layout twice and returns the one it has fetched. The side effect is fewer entry and exit records for the getters in the trace, which I accept.

The settings themselves stay as they are: 8 as the second constructor argument, 15 rows per page, selection mode -1, a vertical layout with a null width and the gap from PPRCPropsNotebook.PROPS_GAPS. The order of the configuration steps is also the same, so a first successful create() gives the same tab as before. One case remains mixed by design: if the table completes but building the layout fails, the finished table is kept and only the layout is built anew. The comments that describe the add in create() and explain the nested calls become untrue, so they are rewritten along with the code.

A test should call create() twice and check that both results are the same layout and that the table occurs in it once. A second one should make the header step fail on the first call and succeed on the next, then check that the first call passes the exception on and that the second yields a table with its headers and selection mode in place. A third could let the model fail before the table is constructed, to pin down that a retry still works from there, as it already does for the table field today.

@@ -1,7 +1,9 @@
 /*
  * Builds the General tab of the PPRC properties notebook: a vertical box layout that holds one
  * table, whose rows come from the notebook's PPRCPropsModel. The layout and the table are each
- * created lazily on first use and then reused. When a hyperlink in the table is clicked, the
+ * created lazily on first use, kept only once they are complete, and then reused. The table goes
+ * into the layout while the layout is being built, so creating the tab again does not add it a
+ * second time. When a hyperlink in the table is clicked, the
  * listener looks up the row's PPRCBean by key and picks its source or target volume ID. It then
  * opens that volume's properties task, choosing the open-volume or zSeries adaptor from the
  * request's device type.
@@ -25,8 +27,10 @@
     private WBoxLayout boxLayout = null;
 
     /**
-     * Sets the tab's localized text, title key and assistance key, then adds the table to the
-     * cached layout and returns that layout.
+     * Sets the tab's localized text, title key and assistance key, then returns the layout that
+     * holds the table. Repeated calls return the same layout, with the table in it once. If the
+     * table or the layout cannot be built, the exception goes to the caller and the next call
+     * builds the failed part afresh.
      */
     public WContainer create() throws ConsoleException
     {
@@ -37,28 +41,38 @@
         setNotebookTabTitle("CSL_PROPS_GENERAL_TAB_TITLE");
         setUserAssistanceText("CSL_PPRC_PROPS_GENERAL_UA");
 
-        getBoxLayout().add(getPPRCPropsGeneralTable());
+        // The layout already holds the table; adding it here would add it again on every call.
+        WBoxLayout layout = getBoxLayout();
 
         LogUtilities.logExit(this, "create ()", null);
-        return this.getBoxLayout();
+        return layout;
     }
 
     
     /**
-     * The layout is built once; later calls return the same instance, with its gap taken from
-     * PPRCPropsNotebook.PROPS_GAPS and its width left null.
+     * The layout is built once, together with the table it holds; later calls return the same
+     * instance. Its gap is taken from PPRCPropsNotebook.PROPS_GAPS and its width is left null.
+     *
+     * If the table cannot be built, no layout is kept and the next call tries again.
      */
-    private WBoxLayout getBoxLayout()
+    private WBoxLayout getBoxLayout() throws ConsoleException
     {
         LogUtilities.logEntry(this, "getBoxLayout ()", null);
         
         // create layout and set directional
         if(boxLayout == null)
         {
-            boxLayout = new WBoxLayout();
-            boxLayout.setGap(PPRCPropsNotebook.PROPS_GAPS);
-            boxLayout.setWidth(null);
-            boxLayout.setOrientation("vertical");
+            // Get the table first, so that a failure there happens before any layout exists.
+            EssTable table = getPPRCPropsGeneralTable();
+
+            WBoxLayout newLayout = new WBoxLayout();
+            newLayout.setGap(PPRCPropsNotebook.PROPS_GAPS);
+            newLayout.setWidth(null);
+            newLayout.setOrientation("vertical");
+            newLayout.add(table);
+
+            // Keep the layout only now that it is complete.
+            boxLayout = newLayout;
         }
         
         LogUtilities.logExit(this, "getBoxLayout ()", null);
@@ -70,23 +84,26 @@
     {
         LogUtilities.logEntry(this, "getPPRCPropsGeneralTable ()", null);
         
-        // The table is built only on the first call, and later calls return the cached one.
+        // The table is built until one attempt succeeds, and later calls return the cached one.
         if (null == pprcPropsTable)
         {
-            pprcPropsTable = new EssTable( getPPRCPropsModel().getPPRCPropsGeneralTableModel()
-                                         , 8
-                                         , new PropsTableHyperLinkListener()
-                                         , getPage().getLocale()
-                                         , getPage().getConsole());
-        
-            // These nested calls do not recurse without end, because pprcPropsTable is already
-            // assigned, so each one returns the table under construction.
-            getPPRCPropsGeneralTable().setRowsPerPage(15);        
-            getPPRCPropsGeneralTable().clearSortedColumns();
-            getPPRCPropsGeneralTable().setSelectionMode(-1);
-            
+            // Configure the table through a local variable. If a step below throws, the field
+            // stays null and the next call starts over with a new table.
+            EssTable newTable = new EssTable( getPPRCPropsModel().getPPRCPropsGeneralTableModel()
+                                            , 8
+                                            , new PropsTableHyperLinkListener()
+                                            , getPage().getLocale()
+                                            , getPage().getConsole());
+
+            newTable.setRowsPerPage(15);
+            newTable.clearSortedColumns();
+            newTable.setSelectionMode(-1);
+
             // Set column headers
-            EssUtilities.setColumnHeaders(getPage().getConsoleResource(), pprcPropsTable);
+            EssUtilities.setColumnHeaders(getPage().getConsoleResource(), newTable);
+
+            // Keep the table only now that it is fully configured.
+            pprcPropsTable = newTable;
         }
         
         LogUtilities.logExit(this, "getPPRCPropsGeneralTable ()", null);
